When a journey stop's message list is copied for a target variant, the code that transforms each message and drops null results is written out twice, once for each list the source may carry. A fix made to one copy can easily miss the other, so the two kinds of source would silently diverge. The rule should exist in one place, with the resulting message lists unchanged.

The message block starts a fresh HCIListHCIMessage and then branches on isSetItem(). If that is true it loops over getItem(), otherwise over getMsgLItem(). The two loop bodies are the same: look up a transformer by the message's runtime class and the target variant's version and extension, transform, cast to HCIMessage, and add the result to msgL.getItem() unless it is null. Only the collection in the for header differs. The comment explaining why nulls are dropped sits in the first loop only, so a reader of the second has to work out that the same rule is intended.

I want the branch to do nothing but choose the source list, and the per-message work to live in one private method that takes the messages and the list to fill. A conditional expression picking the list, followed by a single inline loop, would also remove the repetition. I prefer the method because it keeps the loop and the null rule out of an already long transform, and it gives the explanation of dropped messages a natural home. Returning a finished list from the method is another option, but filling the msgL that the block already creates leaves the surrounding lines, including the setMsgL call, as they are.

The parameter is an Iterable of HCIMessage or a subtype, because iteration is all the method needs. Both getters probably return ordinary lists, which fit; the compiler confirms that. The variants and both flags have to be passed along, since each nested transform receives them. The nested call keeps its cast, so I put an unchecked suppression on the new method in case the lookup yields a loosely typed transformer.

Take a source whose item list is set and holds messages A, B and C, where B transforms to null. Today the first loop adds the results for A and C, and msgL ends with two entries in that order. With the shared method, the first branch passes the same list and the same two entries come out. If item is not set and getMsgLItem() holds only D, today the second loop puts D's result into msgL's item list, and the new call from the else branch does the same. An empty source list still never reaches msgL.getItem(), because that call stays inside the null check within the loop, so even a getter that creates its list on first use would behave as before.

A test should cover both branches with the same messages and expect equal item lists, including one message whose transformer returns null in the middle, to pin down both the dropping and the order. A case with an empty list should check that the target still receives a message list object and not null. Nothing changes for callers: HCIJourneyStopRegistry only constructs the transformer with a registry, and the constructor is not involved here.

@@ -127,23 +127,9 @@
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
             if(source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Messages that transform to null are dropped rather than stored, so three
-                    // source messages with one null result yield a two-entry list.
-                    if(item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
+                addTransformedMessages(source.getMsgL().getItem(), msgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
+                addTransformedMessages(source.getMsgL().getMsgLItem(), msgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setMsgL(
                     msgL
@@ -459,5 +445,22 @@
         return target;
     }
 
+    /**
+     * Transforms each message for the target variant and appends the results, in order, to the
+     * item list of msgL.
+     */
+    @SuppressWarnings("unchecked")
+    private void addTransformedMessages(Iterable<? extends HCIMessage> messages, HCIListHCIMessage msgL, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (HCIMessage iter : messages) {
+            HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Messages that transform to null are dropped rather than stored, so three source
+            // messages with one null result yield a two-entry list.
+            if(item != null) {
+                msgL.getItem().add(item);
+            }
+        }
+    }
+
 
 }
